Converting URL proxy rules to the iOS form and back relies on both directions using the same key names and the same case numbers, but each direction spells them out separately. If one side is changed or mistyped, the code still compiles. Text fields then silently come back as "null", or an action comes back as the wrong type. Please make every key name and case number in the rule mapper defined only once, so the two directions cannot drift apart. The iOS form we produce, and the rules we read from it, must stay exactly as they are now.

The mapper turns each typed `Action` into an `ActionIOS` with a `caseKey` and a string-keyed map, and it reads that pair back again. The writing side takes its case number from the enum-like source, as in `ActionType.SET_HEADER.id`, while the reading side compares `caseKey` with the bare numbers 0 to 8. The map keys are string literals on both sides, so "matchValue", "headerName" and the others are typed once for writing and again for reading. The header comment admits the consequence: a change in one mapping needs the matching change in the other.

Nothing enforces that agreement, and the way the fields are read hides a mistake. Every text field is read as `actionIos.value[...]` followed by `toString()`, so a key that is not in the map gives the text "null" rather than a failure. Suppose someone renames "newName" on the writing side of SET_HEADER and forgets the reading side. The code compiles, the conversion succeeds, and `setHeaderReplaceName` comes back as "null". Only the two `strictMode` reads would fail loudly, because they cast with `as Boolean`.

The case numbers have the same weakness. If an `id` changed, writing would follow it at once and reading would still match the old number. A written action would then land in another branch, or in the fallback that produces an ADD_HEADER action with default fields. That is worse than an exception, because the result looks like a valid rule.

I want one definition for each of these facts. For the case numbers, that definition already exists: `ActionType` carries the `id` that the writing side uses. The reading branches can therefore compare `caseKey` with `ActionType.SET_PATH.id`, `ActionType.SET_HOST.id` and so on. It also makes the branches easier to read, since each condition names the type that it builds.

For the key names, the class already has an empty `private companion object`, which is a natural home for them. I put fourteen private-to-the-mapper string constants there, one per distinct key, and use them in both directions. Twelve of them are read back. The other two, "actionType" and "uniqueId", are only written, but they are repeated in all nine value maps, so defining them once removes the same risk of a typo between branches.

Sharing a constant between actions is deliberate where the key is really the same. SET_PATH and SET_HOST both use "matchValue" and "replaceValue", and SET_QUERY also uses "replaceValue". I considered a separate constant per action and field, but that would give several names to one string and suggest that the keys are independent. SET_HEADER keeps "newName" and "newValue" while SET_QUERY keeps "replaceName" and "replaceValue". That difference is part of the format, so I don't unify it.

A larger alternative is a table of field descriptors, where each entry holds a key, a getter on `Action` and a way to set the field when rebuilding. It would tie the two directions together even more tightly. However, `Action` is built here through named constructor arguments, so a table would need a copying step for each field and would lose the plain, checkable shape of the branches. For nine small actions I think that costs more than it gives.

I also looked at a helper that builds the `ActionIOS` and appends the two common entries. It would shorten the writing side, but it needs an explicit element type for the map values, and the inline `mapOf` calls currently let the compiler infer that from the `value` parameter. Keeping the calls inline avoids forcing a type on fields that may not fit it. The three one-line maps, for DELETE_HEADER, SET_BODY and DELETE_QUERY, become multi-line like the others.

Take a SET_PATH action with `setPathMatchPath` equal to "/v1" and `setPathReplacePath` equal to "/v2". At present the map holds "matchValue" to "/v1", "replaceValue" to "/v2", "actionType" to the id of SET_PATH and "uniqueId" to an empty string. With the constants in place the map holds the same four entries in the same order, because each constant has exactly the text of the literal it replaces. Reading it back gives "/v1" and "/v2" in both versions.

For a second example, take an `ActionIOS` with `caseKey` 7 and a map of "matchName" to "lang", "replaceName" to "locale", "replaceValue" to "en" and "strictMode" to true. Today the branch for 7 builds a SET_QUERY action with those values and `setQueryStrictMode` true. Under the new condition the branch is chosen when `caseKey` equals `ActionType.SET_QUERY.id`. With an id of 7 the result is identical. A `caseKey` of 12 matches nothing either way and still becomes the default ADD_HEADER action.

That equality rests on one assumption: the ids must be 0 to 8, in the order in which the reading branches list the types. They are probably exactly that, because otherwise rules written by this mapper would already be read back as the wrong types. It still has to be checked against `ActionType` before this goes in. If an id turned out to differ, the reading side would start following it, and that would need a separate decision about existing data.

I leave the lenient and strict parts of reading alone. A missing text entry still gives "null", and a missing or non-Boolean `strictMode` still throws. Both behaviours are open to question, but changing them alters what callers receive, and the aim here is that nothing they receive changes. `UrlProxyRuleStoreImpl` passes the result of `toIosRules` on to be turned into JSON and adds every rule that `fromIosRules` returns, so even a small difference in a key would reach data outside the program. For that reason the comment on the constants says that their values are part of the format: having one place to change a key does not make changing it safe.

Several comments become false and need to move with the code. The header should no longer say that a change must be made twice, and should say where the names and numbers come from. The description of `fromIos` mentions case keys from 0 to 8 in branch order, and the comment above the last typed branch mentions keys outside 0 to 8. Both should speak of the ids instead. The remaining comments on `toString()`, `as Boolean` and the two unread entries stay true.

Tests should pin the format with literal strings rather than through the mapper's own constants, which are private anyway. One case per action type should check the exact map and `caseKey` from `toIosRules`, with the numbers 0 to 8 written out, and a round trip should return an equal set of fields. A round trip alone is not enough, since a mistyped constant would now agree with itself in both directions. I would add one case for an unknown `caseKey` and one for a missing text key. This design still leaves one gap: a new action type that is written but given no reading branch falls into the default ADD_HEADER, so the round-trip test should cover every type.

@@ -2,9 +2,9 @@
  * Converts URL proxy rules between the UrlProxyRule form and the UrlProxyRuleIOS form in both
  * directions, one rule at a time and in list order. Writing turns each typed Action into an
  * ActionIOS that holds a case key and a string-keyed map of that action's fields. Reading picks
- * the action type from the numeric case key and pulls the same map keys back into an Action. The
- * two directions must agree on key names and case numbers, so changing one mapping needs the
- * matching change in the other. No state is kept between calls.
+ * the action type from the numeric case key and pulls the same map keys back into an Action. Both
+ * directions take the key names from the companion object and the case numbers from ActionType.id,
+ * so neither is spelled out twice. No state is kept between calls.
  */
 package app.urlproxy
 
@@ -37,9 +37,9 @@
                     ActionType.SET_PATH -> ActionIOS(
                         caseKey = ActionType.SET_PATH.id,
                         value = mapOf(
-                            "matchValue" to action.setPathMatchPath,
-                            "replaceValue" to action.setPathReplacePath,
-                            "actionType" to ActionType.SET_PATH.id, "uniqueId" to "",
+                            KEY_MATCH_VALUE to action.setPathMatchPath,
+                            KEY_REPLACE_VALUE to action.setPathReplacePath,
+                            KEY_ACTION_TYPE to ActionType.SET_PATH.id, KEY_UNIQUE_ID to "",
                         ),
                     )
 
@@ -48,9 +48,9 @@
                     ActionType.SET_HOST -> ActionIOS(
                         caseKey = ActionType.SET_HOST.id,
                         value = mapOf(
-                            "matchValue" to action.setHostMatchHost,
-                            "replaceValue" to action.setHostReplaceHost,
-                            "actionType" to ActionType.SET_HOST.id, "uniqueId" to "",
+                            KEY_MATCH_VALUE to action.setHostMatchHost,
+                            KEY_REPLACE_VALUE to action.setHostReplaceHost,
+                            KEY_ACTION_TYPE to ActionType.SET_HOST.id, KEY_UNIQUE_ID to "",
                         ),
                     )
 
@@ -59,39 +59,45 @@
                     ActionType.SET_HEADER -> ActionIOS(
                         caseKey = ActionType.SET_HEADER.id,
                         value = mapOf(
-                            "matchName" to action.setHeaderMatchName,
-                            "newName" to action.setHeaderReplaceName,
-                            "newValue" to action.setHeaderReplaceValue,
-                            "strictMode" to action.setHeaderStrictModeIsEnabled,
-                            "actionType" to ActionType.SET_HEADER.id, "uniqueId" to "",
+                            KEY_MATCH_NAME to action.setHeaderMatchName,
+                            KEY_NEW_NAME to action.setHeaderReplaceName,
+                            KEY_NEW_VALUE to action.setHeaderReplaceValue,
+                            KEY_STRICT_MODE to action.setHeaderStrictModeIsEnabled,
+                            KEY_ACTION_TYPE to ActionType.SET_HEADER.id, KEY_UNIQUE_ID to "",
                         ),
                     )
 
                     ActionType.ADD_HEADER -> ActionIOS(
                         caseKey = ActionType.ADD_HEADER.id,
                         value = mapOf(
-                            "headerName" to action.addHeaderName,
-                            "headerValue" to action.addHeaderValue,
-                            "actionType" to ActionType.ADD_HEADER.id, "uniqueId" to "",
+                            KEY_HEADER_NAME to action.addHeaderName,
+                            KEY_HEADER_VALUE to action.addHeaderValue,
+                            KEY_ACTION_TYPE to ActionType.ADD_HEADER.id, KEY_UNIQUE_ID to "",
                         ),
                     )
 
                     ActionType.DELETE_HEADER -> ActionIOS(
                         caseKey = ActionType.DELETE_HEADER.id,
-                        value = mapOf("headerName" to action.deleteHeaderMatchName, "actionType" to ActionType.DELETE_HEADER.id, "uniqueId" to ""),
+                        value = mapOf(
+                            KEY_HEADER_NAME to action.deleteHeaderMatchName,
+                            KEY_ACTION_TYPE to ActionType.DELETE_HEADER.id, KEY_UNIQUE_ID to "",
+                        ),
                     )
 
                     ActionType.SET_BODY -> ActionIOS(
                         caseKey = ActionType.SET_BODY.id,
-                        value = mapOf("bodyData" to action.setBodyReplaceBody, "actionType" to ActionType.SET_BODY.id, "uniqueId" to ""),
+                        value = mapOf(
+                            KEY_BODY_DATA to action.setBodyReplaceBody,
+                            KEY_ACTION_TYPE to ActionType.SET_BODY.id, KEY_UNIQUE_ID to "",
+                        ),
                     )
 
                     ActionType.ADD_QUERY -> ActionIOS(
                         caseKey = ActionType.ADD_QUERY.id,
                         value = mapOf(
-                            "queryName" to action.addQueryName,
-                            "queryValue" to action.addQueryValue,
-                            "actionType" to ActionType.ADD_QUERY.id, "uniqueId" to "",
+                            KEY_QUERY_NAME to action.addQueryName,
+                            KEY_QUERY_VALUE to action.addQueryValue,
+                            KEY_ACTION_TYPE to ActionType.ADD_QUERY.id, KEY_UNIQUE_ID to "",
                         ),
                     )
 
@@ -101,17 +107,20 @@
                     ActionType.SET_QUERY -> ActionIOS(
                         caseKey = ActionType.SET_QUERY.id,
                         value = mapOf(
-                            "matchName" to action.setQueryMatchName,
-                            "replaceName" to action.setQueryReplaceName,
-                            "replaceValue" to action.setQueryReplaceValue,
-                            "strictMode" to action.setQueryStrictMode,
-                            "actionType" to ActionType.SET_QUERY.id, "uniqueId" to "",
+                            KEY_MATCH_NAME to action.setQueryMatchName,
+                            KEY_REPLACE_NAME to action.setQueryReplaceName,
+                            KEY_REPLACE_VALUE to action.setQueryReplaceValue,
+                            KEY_STRICT_MODE to action.setQueryStrictMode,
+                            KEY_ACTION_TYPE to ActionType.SET_QUERY.id, KEY_UNIQUE_ID to "",
                         ),
                     )
 
                     ActionType.DELETE_QUERY -> ActionIOS(
                         caseKey = ActionType.DELETE_QUERY.id,
-                        value = mapOf("queryName" to action.deleteQueryMatchName, "actionType" to ActionType.DELETE_QUERY.id, "uniqueId" to ""),
+                        value = mapOf(
+                            KEY_QUERY_NAME to action.deleteQueryMatchName,
+                            KEY_ACTION_TYPE to ActionType.DELETE_QUERY.id, KEY_UNIQUE_ID to "",
+                        ),
                     )
                 }
             } as MutableList<ActionIOS>,
@@ -119,9 +128,9 @@
     }
 
     /**
-     * Rebuilds each rule from its ActionIOS list. Each caseKey from 0 to 8 selects one ActionType,
-     * in the same order as the branches of toIos, and any Action field not named in a branch keeps
-     * its default.
+     * Rebuilds each rule from its ActionIOS list. The caseKey selects the ActionType with the same
+     * id, which is the number toIos writes, and any Action field not named in a branch keeps its
+     * default.
      */
     private fun UrlProxyRuleIOS.fromIos(): UrlProxyRule {
         return UrlProxyRule(
@@ -135,64 +144,64 @@
                     // Every string field goes through toString(), so a missing key gives the text
                     // "null" instead of failing; for example, SET_PATH with no replaceValue entry
                     // gets setPathReplacePath equal to "null".
-                    0 -> Action(
+                    ActionType.SET_PATH.id -> Action(
                         type = ActionType.SET_PATH,
-                        setPathMatchPath = actionIos.value["matchValue"].toString(),
-                        setPathReplacePath = actionIos.value["replaceValue"].toString(),
-                    )
-
-                    1 -> Action(
+                        setPathMatchPath = actionIos.value[KEY_MATCH_VALUE].toString(),
+                        setPathReplacePath = actionIos.value[KEY_REPLACE_VALUE].toString(),
+                    )
+
+                    ActionType.SET_HOST.id -> Action(
                         type = ActionType.SET_HOST,
-                        setHostMatchHost = actionIos.value["matchValue"].toString(),
-                        setHostReplaceHost = actionIos.value["replaceValue"].toString(),
+                        setHostMatchHost = actionIos.value[KEY_MATCH_VALUE].toString(),
+                        setHostReplaceHost = actionIos.value[KEY_REPLACE_VALUE].toString(),
                     )
 
                     // strictMode is read with as Boolean, so a missing entry or a non-Boolean
                     // value throws instead of falling back to a default.
-                    2 -> Action(
+                    ActionType.SET_HEADER.id -> Action(
                         type = ActionType.SET_HEADER,
-                        setHeaderMatchName = actionIos.value["matchName"].toString(),
-                        setHeaderReplaceName = actionIos.value["newName"].toString(),
-                        setHeaderReplaceValue = actionIos.value["newValue"].toString(),
-                        setHeaderStrictModeIsEnabled = actionIos.value["strictMode"] as Boolean,
-                    )
-
-                    3 -> Action(
+                        setHeaderMatchName = actionIos.value[KEY_MATCH_NAME].toString(),
+                        setHeaderReplaceName = actionIos.value[KEY_NEW_NAME].toString(),
+                        setHeaderReplaceValue = actionIos.value[KEY_NEW_VALUE].toString(),
+                        setHeaderStrictModeIsEnabled = actionIos.value[KEY_STRICT_MODE] as Boolean,
+                    )
+
+                    ActionType.ADD_HEADER.id -> Action(
                         type = ActionType.ADD_HEADER,
-                        addHeaderName = actionIos.value["headerName"].toString(),
-                        addHeaderValue = actionIos.value["headerValue"].toString(),
-                    )
-
-                    4 -> Action(
+                        addHeaderName = actionIos.value[KEY_HEADER_NAME].toString(),
+                        addHeaderValue = actionIos.value[KEY_HEADER_VALUE].toString(),
+                    )
+
+                    ActionType.DELETE_HEADER.id -> Action(
                         type = ActionType.DELETE_HEADER,
-                        deleteHeaderMatchName = actionIos.value["headerName"].toString(),
-                    )
-
-                    5 -> Action(
+                        deleteHeaderMatchName = actionIos.value[KEY_HEADER_NAME].toString(),
+                    )
+
+                    ActionType.SET_BODY.id -> Action(
                         type = ActionType.SET_BODY,
-                        setBodyReplaceBody = actionIos.value["bodyData"].toString(),
-                    )
-
-                    6 -> Action(
+                        setBodyReplaceBody = actionIos.value[KEY_BODY_DATA].toString(),
+                    )
+
+                    ActionType.ADD_QUERY.id -> Action(
                         type = ActionType.ADD_QUERY,
-                        addQueryName = actionIos.value["queryName"].toString(),
-                        addQueryValue = actionIos.value["queryValue"].toString(),
-                    )
-
-                    7 -> Action(
+                        addQueryName = actionIos.value[KEY_QUERY_NAME].toString(),
+                        addQueryValue = actionIos.value[KEY_QUERY_VALUE].toString(),
+                    )
+
+                    ActionType.SET_QUERY.id -> Action(
                         type = ActionType.SET_QUERY,
-                        setQueryMatchName = actionIos.value["matchName"].toString(),
-                        setQueryReplaceName = actionIos.value["replaceName"].toString(),
-                        setQueryReplaceValue = actionIos.value["replaceValue"].toString(),
-                        setQueryStrictMode = actionIos.value["strictMode"] as Boolean,
-                    )
-
-                    // Any case key outside 0 to 8 falls to the next branch and becomes an
-                    // ADD_HEADER action with all other fields at their defaults, so unknown
-                    // actions stay in the list rather than being dropped.
-                    8 -> Action(
+                        setQueryMatchName = actionIos.value[KEY_MATCH_NAME].toString(),
+                        setQueryReplaceName = actionIos.value[KEY_REPLACE_NAME].toString(),
+                        setQueryReplaceValue = actionIos.value[KEY_REPLACE_VALUE].toString(),
+                        setQueryStrictMode = actionIos.value[KEY_STRICT_MODE] as Boolean,
+                    )
+
+                    // Any case key that is not one of these ids falls to the next branch and
+                    // becomes an ADD_HEADER action with all other fields at their defaults, so
+                    // unknown actions stay in the list rather than being dropped.
+                    ActionType.DELETE_QUERY.id -> Action(
                         type = ActionType.DELETE_QUERY,
-                        deleteQueryMatchName = actionIos.value["queryName"].toString(),
+                        deleteQueryMatchName = actionIos.value[KEY_QUERY_NAME].toString(),
                     )
 
                     else -> Action(
@@ -218,5 +227,24 @@
         return urlProxyRulesIOS.map { it.fromIos() }
     }
 
-    private companion object
+    /**
+     * Keys of the ActionIOS value map, shared by toIos and fromIos. The texts are part of the iOS
+     * form, so rules already written with a key can no longer be read once that key is changed.
+     */
+    private companion object {
+        const val KEY_MATCH_VALUE = "matchValue"
+        const val KEY_REPLACE_VALUE = "replaceValue"
+        const val KEY_MATCH_NAME = "matchName"
+        const val KEY_REPLACE_NAME = "replaceName"
+        const val KEY_NEW_NAME = "newName"
+        const val KEY_NEW_VALUE = "newValue"
+        const val KEY_STRICT_MODE = "strictMode"
+        const val KEY_HEADER_NAME = "headerName"
+        const val KEY_HEADER_VALUE = "headerValue"
+        const val KEY_BODY_DATA = "bodyData"
+        const val KEY_QUERY_NAME = "queryName"
+        const val KEY_QUERY_VALUE = "queryValue"
+        const val KEY_ACTION_TYPE = "actionType"
+        const val KEY_UNIQUE_ID = "uniqueId"
+    }
 }
